Building the game list repeats the same steps for starting a section, and finds already-seen groups with an empty-bodied counting loop that is hard to read. Simplify this, keeping sections, headers and order unchanged. Repeated items with a null group need no longer crash it.

showGameList starts a section in two places. The hot branch adds hotLetter to sectionKeys, makes a GameListItem, sets hotLabel as its header and adds it to rows. The sourceItems loop does the same four steps with item.getGroup() as both key and header text. A key and its header row belong together, since the strip works from one list and the rows from the other, so writing the pairing out twice invites the two copies to drift. The loop also decides whether a group is new by running keyIndex through a for with an empty body and then comparing it with sectionKeys.size(), which hides a plain membership question.

I give the pairing one private method, addSection, taking the key and the header text separately. One parameter would not do, because the hot section uses hotLetter in the strip and the longer hotLabel in its row. For the membership question I use contains on the list. A set of seen groups would avoid the linear scan, but it would be a third structure to keep in step with sectionKeys, and the number of distinct groups is probably small. The method writes to sectionKeys and rows, which are null until showGameList runs, so its comment says that both must exist already.

With no hot items and groups C, C, E, the present loop stops with keyIndex at 0 for the first item, equal to the empty size, and adds C; for the second it stops at 0 against size 1 and adds no header; for E it reaches 1 and adds E. The keys are C, E and the rows are header C, item, item, header E, item. With contains the answers are absent, present, absent, and the result is identical. A group that returns later still gets no second header.

The one difference concerns null groups. Today the first such item puts null into sectionKeys, and a second one calls equals on that null entry and throws a NullPointerException. contains accepts null, so the second item simply joins the rows. Whether the adapter and the letter strip cope with a null key still has to be checked, but I see no reason to preserve the exception. A test should pin down the C, C, E case, a returning group, and a hot section whose key and header text differ. GameChargeFragment only creates an Intent for this activity, so it is unaffected.

@@ -65,6 +65,17 @@
 	ArrayList rows = null;
 
 	/**
+	 * Adds a strip key and its header row; sectionKeys and rows must already exist.
+	 */
+	private void addSection(String key, String headerText)
+	{
+		sectionKeys.add(key);
+		GameListItem header = new GameListItem();
+		header.setHeader(headerText);
+		rows.add(header);
+	}
+
+	/**
 	 * Builds the section letters and list rows (hot games first, then one
 	 * header per letter) and sets up the letter bar and the list.
 	 */
@@ -76,10 +87,7 @@
 		// is the longer hot label, which is why scrollToSection treats the two as a match.
 		if (hotItems.size() > 0)
 		{
-			sectionKeys.add(hotLetter);
-			GameListItem hotHeader = new GameListItem();
-			hotHeader.setHeader(hotLabel);
-			rows.add(hotHeader);
+			addSection(hotLetter, hotLabel);
 		}
 		for (int i = 0; i < hotItems.size(); i++)
 		{
@@ -95,17 +103,9 @@
 		for (int i = 0; i < sourceItems.size(); i++)
 		{
 			GameListItem item = (GameListItem) sourceItems.get(i);
-			int keyIndex;
-			for (keyIndex = 0; keyIndex < sectionKeys.size()
-					&& !((String) sectionKeys.get(keyIndex)).equals(item.getGroup()); keyIndex++)
+			if (!sectionKeys.contains(item.getGroup()))
 			{
-			}
-			if (keyIndex == sectionKeys.size())
-			{
-				sectionKeys.add(item.getGroup());
-				GameListItem header = new GameListItem();
-				header.setHeader(item.getGroup());
-				rows.add(header);
+				addSection(item.getGroup(), item.getGroup());
 			}
 			rows.add(item);
 		}
